Number fonts can only be declared as eleven separate atlas regions named with a shared prefix. Many of our digit graphics come as a single strip image with all characters side by side, and today they have to be cut apart by hand before packing. A config line describing such a strip is silently ignored, and asking for that font later crashes. I want the config to accept a number font taken from one region, cut into equal cells, with an optional list of the characters it holds. It should fail with a clear message when the region is missing or unusable. Existing `numfont` entries must keep working unchanged.

The manager reads a config where each line names a kind of asset. `atlas` and `font` lines queue loads through `load`, and `numfont NAME ATLAS PREFIX` records a pair in `numFonts`. When a screen asks for `getSpriteFont` or `getSpriteCharFont`, `numberRegions` walks the characters of `SpriteCharFont.CHARS` and looks up `PREFIX` plus each character in the named atlas. Any character without a region comes back null. The class comment names the regions `PREFIX0..PREFIX9` and `PREFIX-`, so a number font has to exist in the atlas as that many separate regions.

That is the gap. Digit artwork is very often one image with the glyphs laid out left to right at a fixed pitch. To use it now, someone has to slice it into per-character files before packing, and keep them in step whenever the art changes. The constructor only knows three keywords and skips anything else without a word. So a line like `numstrip Score stage score_digits` simply vanishes. A later `getSpriteFont("Score")` then gets null from `numFonts.get`, and `font[0]` throws a NullPointerException far from the config that caused it.

I will add a fourth entry kind, `numstrip NAME ATLAS REGION [CHARS]`. REGION names one atlas region that holds the strip. The optional CHARS says which characters the strip holds, in order. When CHARS is left out it defaults to `SpriteCharFont.CHARS`, so a strip drawn in exactly the font's own order needs no extra word. The name stays a number font in every other respect: `getSpriteFont` and `getSpriteCharFont` keep their signatures and keep returning a fresh font per call, built from the same array shape as now, with one region per character of `SpriteCharFont.CHARS` and null where a character is absent.

I considered folding strips into `numFonts` and telling the two apart by array length, since `numfont` stores two strings and a strip would store three. That is compact but cryptic, and a later reader would have to know the convention. A separate `numStrips` map makes the dispatch in `numberRegions` a plain `containsKey` check. The existing prefix path below it then stays exactly as it is. The cost is that one name could end up in both maps. To keep the rule the config already has, where a later line for the same name replaces an earlier one through `HashMap.put`, each branch removes the name from the other map before recording it.

The cutting itself lives in a new private method next to `numberRegions`. It finds the region with `findRegion` and divides `getRegionWidth()` by the number of strip characters to get the cell width. It then calls `split(cellWidth, getRegionHeight())` and takes row zero. `TextureRegion.split` computes its column count as the region width divided by the tile width with integer division. Because the cell width is itself that width divided by the character count and rounded down, there are always at least as many columns as strip characters. A strip a few pixels wider than an exact multiple just leaves the spare pixels unused on the right. Each character of `SpriteCharFont.CHARS` is then mapped with `indexOf` into the strip's own order. That keeps the result aligned with what `SpriteFont` and `SpriteCharFont` expect no matter how the strip is ordered.

Some inputs cannot be cut sensibly, and each gets a `GdxRuntimeException` that names the font, the region and the atlas. A region missing from the atlas would otherwise fail with a NullPointerException on `getRegionWidth`. A region narrower than its character count gives a cell width of zero, and `split` would divide by zero. A region packed rotated has its pixels turned in the texture, so horizontal cells would cut across glyphs. A region whose width was trimmed by whitespace stripping no longer spans the full strip, so equal cells would drift off the glyphs. I detect that by comparing `packedWidth` with `originalWidth`. These checks belong to the new kind and only run for `numstrip` fonts, so `numfont` fonts are unaffected. `GdxRuntimeException` comes from libGDX, which the file already uses, and needs one new import.

An unknown atlas name in a `numstrip` line still fails in `atlases.get(...)`, exactly as it does for `numfont` today. I leave that alone because it is the same for both kinds and not what this change is about.

Take an example with the new lines. The config says `numstrip Score stage score_digits 0123456789`, and that region is 120 by 16 pixels, unrotated and unstripped. The cell width is 120 / 10 = 12, and `split(12, 16)` yields one row of 10 cells. Each digit of `SpriteCharFont.CHARS` finds its cell: '0' maps to the cell at x 0, '7' to the cell at x 84. The '-' the font also has is not in the strip, so `indexOf` gives -1 and its slot is null. That is the same null a `numfont` gives when the `PREFIX-` region is missing. Under the present code the same line is dropped, and `getSpriteFont("Score")` throws a NullPointerException on `font[0]`.

A second example: the same region is 125 pixels wide and the line has no CHARS, so the strip characters are all of `SpriteCharFont.CHARS`. The cell width is 125 divided by that length, rounded down. Every character gets a cell, and whatever remainder is left over at the right edge is ignored. If the same strip had been packed rotated, the first call to `getSpriteFont` would stop with "Number strip Score: region score_digits in atlas stage must be packed unrotated and unstripped". The current code gives a null dereference in that situation.

Existing configs keep their meaning. Lines with `atlas`, `font` and `numfont` take the same branches and store the same values as before. The only addition on the `numfont` branch is the removal from `numStrips`, which is a no-op unless a strip of that name was declared earlier. `readConfig` does not change, so the sound pool that reuses it still sees the same entries. The class comment has to grow to describe the new line and the later-wins rule. The comment on `getSpriteFont` should say that both kinds qualify, so neither comment is left claiming number fonts come only from prefixed regions.

A test should load a small atlas with one strip region and declare it with and without CHARS. It should check that each character's region has the expected x offset and the cell width, and that a character left out of CHARS comes back null. It should also check that a `numfont` and a `numstrip` of the same name resolve to whichever line comes last. The failure cases deserve their own assertions: a missing region, a region too narrow for its characters, and a rotated region should each raise `GdxRuntimeException` rather than a NullPointerException or ArithmeticException.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,12 +15,16 @@
 /**
  * Loads what a config names, one entry a line ("#" starts a comment):
  * atlas NAME PATH (a TextureAtlas), font NAME PATH (a BitmapFont .fnt),
- * numfont NAME ATLAS PREFIX (number font from regions PREFIX0..PREFIX9 and PREFIX-).
+ * numfont NAME ATLAS PREFIX (number font from regions PREFIX0..PREFIX9 and PREFIX-),
+ * numstrip NAME ATLAS REGION [CHARS] (number font cut from the one region REGION into equal
+ * cells side by side, one for each character of CHARS, left to right; CHARS defaults to
+ * SpriteCharFont.CHARS). A later numfont or numstrip line for a name replaces an earlier one.
  */
 public class SimpleAssetManager extends BaseAsset {
 	private HashMap<String, String> atlasPaths = new HashMap<String, String>();
 	private HashMap<String, String> fontPaths = new HashMap<String, String>();
 	private HashMap<String, String[]> numFonts = new HashMap<String, String[]>();
+	private HashMap<String, String[]> numStrips = new HashMap<String, String[]>();
 	private HashMap<String, TextureAtlas> atlases = new HashMap<String, TextureAtlas>();
 	private HashMap<String, BitmapFont> fonts = new HashMap<String, BitmapFont>();
 
@@ -32,7 +37,12 @@
 				fontPaths.put(entry[1], entry[2]);
 				load(entry[2], BitmapFont.class);
 			} else if (entry[0].equals("numfont")) {
+				numStrips.remove(entry[1]);
 				numFonts.put(entry[1], new String[] { entry[2], entry[3] });
+			} else if (entry[0].equals("numstrip")) {
+				numFonts.remove(entry[1]);
+				numStrips.put(entry[1], new String[] { entry[2], entry[3],
+						entry.length > 4 ? entry[4] : SpriteCharFont.CHARS });
 			}
 		}
 	}
@@ -89,7 +99,7 @@
 		return fonts.get(name);
 	}
 
-	/** A new font each call: screens place each one on its own. */
+	/** A new font each call, of a numfont or numstrip entry: screens place each one on its own. */
 	public SpriteFont getSpriteFont(String name) {
 		return new SpriteFont(numberRegions(name));
 	}
@@ -100,6 +110,9 @@
 
 	/** The regions of a number font for the characters of SpriteCharFont.CHARS; absent ones are null. */
 	private TextureRegion[] numberRegions(String name) {
+		if (numStrips.containsKey(name)) {
+			return stripRegions(name);
+		}
 		String[] font = numFonts.get(name);
 		TextureRegion[] regions = new TextureRegion[SpriteCharFont.CHARS.length()];
 		for (int i = 0; i < regions.length; i++) {
@@ -107,4 +120,35 @@
 		}
 		return regions;
 	}
+
+	/**
+	 * The cells of a numstrip font for the characters of SpriteCharFont.CHARS; a character the
+	 * strip does not hold is null. The region is cut into as many equal cells, side by side, as
+	 * the strip has characters, so it must be packed unrotated and without its width stripped.
+	 */
+	private TextureRegion[] stripRegions(String name) {
+		String[] strip = numStrips.get(name);
+		String chars = strip[2];
+		AtlasRegion region = atlases.get(strip[0]).findRegion(strip[1]);
+		if (region == null) {
+			throw new GdxRuntimeException("Number strip " + name + ": no region " + strip[1]
+					+ " in atlas " + strip[0]);
+		}
+		if (region.rotate || region.packedWidth != region.originalWidth) {
+			throw new GdxRuntimeException("Number strip " + name + ": region " + strip[1]
+					+ " in atlas " + strip[0] + " must be packed unrotated and unstripped");
+		}
+		int cellWidth = region.getRegionWidth() / chars.length();
+		if (cellWidth == 0) {
+			throw new GdxRuntimeException("Number strip " + name + ": region " + strip[1]
+					+ " is too narrow for " + chars.length() + " characters");
+		}
+		TextureRegion[] cells = region.split(cellWidth, region.getRegionHeight())[0];
+		TextureRegion[] regions = new TextureRegion[SpriteCharFont.CHARS.length()];
+		for (int i = 0; i < regions.length; i++) {
+			int cell = chars.indexOf(SpriteCharFont.CHARS.charAt(i));
+			regions[i] = cell >= 0 ? cells[cell] : null;
+		}
+		return regions;
+	}
 }
